A category restriction can either take in the subtree of every selected category or of none. Someone who wants everything under one category, but only the entries attached directly to another, cannot express that in one search. With subtrees included, let callers mark individual selected categories, by id or by path, to be matched on their own, and let them read that choice back. Marks on categories that are not selected are ignored, and making a new selection clears them. Criteria where nothing is marked must keep producing the query they produce today.

The subtree choice lives in one boolean, m_bIncludeSubTree, and it applies to the whole selection. When it is true, the query builder writes an equality on the path for each selected category and then always goes on to write " or " and a like comparison for the descendants. Nothing between those two steps asks whether this particular category should bring its subtree along, and that is the whole cause of the limitation.

The need is ordinary. A category high in a tree often has entries attached directly to it as well as a large population below it. A user may want only the direct ones from that category, together with the complete subtree of another. Today the choice is between too many results with the flag on and too few with it off, or running separate searches and merging them by hand.

I keep the boolean as the general switch and add a list of exceptions to it: selected paths that are matched without their subtree. The exceptions only matter while the switch is on. With it off, the field comment already says that only entries attached to the selected categories are returned, so an exception has nothing left to remove. This keeps the meaning of setIncludeSubTree and includeSubTree as it is for everyone who uses them now.

Another possibility is a list of booleans running parallel to the selected paths. I prefer to hold the paths themselves. A parallel list has to be kept the same length and in the same order as the selection, while membership of a path is independent of position. It also gives a simple question to ask, namely whether a given selected path includes its subtree, and both the query builder and a display can ask it.

Callers come to this class in two ways. The restrictions widget hands over a string of ids through setSelectedCategoriesIds, and other code can call setSelectedCategoriesPaths with paths that lack the tree name. The new choice should be available in both forms, otherwise one group of callers would have to translate. Translating is exactly where mistakes creep in, because the stored paths begin with the tree name and a U+F8FF separator.

For ids, the existing conversion sits inside setSelectedCategoriesIds and ends by storing the result as the selection. I turn that conversion into a private method that returns the paths, and let the selection setter store what it returns. The new id setter uses the same method. Since both go through the same lookup, an id given in both places resolves to the same path text, which matters because the comparison is plain string equality.

The prefix needs the same treatment. The present loop in setSelectedCategoriesPaths puts getCategoryTree().getName() and the separator in front of each path, after loading the tree if the list is not empty and no tree is held yet. I move both the lazy load and the loop into a helper that returns the prefixed list. An empty list still does not load a tree, so clearing a selection remains as cheap as it is now.

The marks belong to a selection, so they should not outlive it. The comment in setSelectedCategoriesPaths already promises that entries from an earlier selection never remain, and I extend that promise to the marks by resetting them in the same method. Otherwise someone who marks a category, selects something else and later selects the first category again would silently get a narrower search. The reset also makes sure the new list is never null, because the default values select an empty string of ids and that ends in this method.

The consequence is an order of calls: the selection first, then the marks. I state this in the Javadoc of both new setters. A mark for a path that is not selected is dropped when it is set, so reading the list back never reports a path outside the selection. I do not throw for such a path, since a mark on an unselected category is harmless and the outcome is the same as not giving it.

In the query builder the check goes between the equality and the " or " that introduces the like comparison. Placing it after the " or " would leave a dangling operator. The check has to use the path as it stands in the selected list, not sPath, because sPath may already have had its separators changed to a forward slash by then. Comparing the changed text with the stored paths would miss every path that was converted, and the feature would appear to do nothing.

Take a tree named Tree with category A selected and subtrees included. The present lines give (item.category.path = 'Tree/A' or item.category.path like 'Tree/A/%'), so an entry attached to a child of A is found. With A marked, the new lines give (item.category.path = 'Tree/A') and that child entry is not found. If B is selected as well and left unmarked, it still contributes both of its comparisons, so its descendants stay in the result.

Without any marks the list is empty, the check answers that the subtree is included, and the builder writes " or " and the like comparison as it does today. Unselected is not the same as unmarked, though. The query method for a path only answers from the switch and the marks, so for a path outside the selection it reports whatever the switch says. I document that it expects a path as returned by getSelectedCategoriesPaths.

One point still has to be checked: a single marked category leaves one comparison inside the parentheses, where there used to be at least two. A query grammar will probably accept that, and the hierarchy test already feeds the result of getQuery to a parser, so that is the natural place to confirm it. Whether the widget should remember the marks between requests is a separate question for the widget, which today stores the selected ids as a property.

Tests should pin down the query for one marked category, for a marked and an unmarked one together, and for no marks at all, where the text must be unchanged. They should also mark by id and by path and expect the same result, mark an unselected path and find it absent from the list read back, and select again after marking to see the marks gone. A category with no forward slash in its path belongs among the cases, because that is where comparing the converted text instead of the stored one would fail.

@@ -45,7 +45,10 @@
 
 
 	private boolean				m_bIncludeSubTree;			// if TRUE get all the entries in the selected category subtree(s) 
+															// (except for the paths in m_listPathsWithoutSubTree)
 															// , if false, get only the entries attached to selected categories
+	private List<String>		m_listPathsWithoutSubTree;	// selected category paths matched without their subtree,
+															// prefixed with the category tree name like the selected paths
 	private int					m_iLevel;					// filter entries by position within hierarchy (LEVEL_ANY means any level)
 	private boolean				m_bIncludeUnassigned;				// if TRUE include entries not linked to any category
     
@@ -92,8 +95,19 @@
 	public void setSelectedCategoriesIds(String sSelectedCategoriesIds)
 	{
 		m_sSelectedCategoriesIds = sSelectedCategoriesIds;
+		setSelectedCategoriesPaths(getPathsForCategoriesIds(sSelectedCategoriesIds));		// store paths for future queries
+	}
+
+	/**
+	 * Looks up the display path of each given category.
+	 *
+	 * @param sCategoriesIds category Ids (separated by |)
+	 * @return one path per Id, in the same order, without the leading category tree name
+	 */
+	private List<String> getPathsForCategoriesIds(String sCategoriesIds)
+	{
 		List<String>	paths = new ArrayList<String>();
-		List<String>	listCatIds = StringUtils.deserialize(sSelectedCategoriesIds, "|");
+		List<String>	listCatIds = StringUtils.deserialize(sCategoriesIds, "|");
 		
 		// The tree is fetched only when at least one id is parsed. This must happen before the
 		// loop, which reads from m_ctr.
@@ -116,12 +130,40 @@
 			paths.add(displayPathWithoutCtrName);	// get paths for category Ids
 		}
 		
-		setSelectedCategoriesPaths(paths);		// store paths for future queries
+		return paths;
 	}
 
 	public void setIncludeSubTree(boolean bIncludeSubTree)
 	{
 		m_bIncludeSubTree = bIncludeSubTree;
+	}
+
+	/**
+	 * Marks selected categories that are matched on their own, without their subtree, while
+	 * subtrees are included for the other selected categories.
+	 * The categories must be selected first: Ids that are not part of the current selection are
+	 * ignored, and a new selection clears the marks.
+	 *
+	 * @param sCategoriesIds category Ids (separated by |), empty to clear the marks
+	 */
+	public void setCategoriesIdsWithoutSubTree(String sCategoriesIds)
+	{
+		setCategoriesPathsWithoutSubTree(getPathsForCategoriesIds(sCategoriesIds));
+	}
+
+	/**
+	 * Same as setCategoriesIdsWithoutSubTree, for callers that select categories by path.
+	 * The categories must be selected first: paths that are not part of the current selection are
+	 * ignored, and a new selection clears the marks.
+	 *
+	 * @param listCategoriesPaths paths without the category tree name, in the form accepted by
+	 * setSelectedCategoriesPaths
+	 */
+	public void setCategoriesPathsWithoutSubTree(List<String> listCategoriesPaths)
+	{
+		List<String>	paths = prefixWithCategoryTreeName(listCategoriesPaths);
+		paths.retainAll(m_listSelectedCategoriesPaths);
+		m_listPathsWithoutSubTree = paths;
 	}
 
 	public void setLevel(int iLevel)
@@ -148,6 +190,26 @@
 	public boolean includeSubTree()
 	{
 		return m_bIncludeSubTree;
+	}
+
+	/**
+	 * Tells whether the subtree of one selected category is part of the search.
+	 *
+	 * @param sSelectedPath a path as returned by getSelectedCategoriesPaths
+	 * @return false if subtrees are not included at all, or if this path is matched on its own
+	 */
+	public boolean includeSubTreeForPath(String sSelectedPath)
+	{
+		return m_bIncludeSubTree && !m_listPathsWithoutSubTree.contains(sSelectedPath);
+	}
+
+	/**
+	 * @return the selected paths that are matched without their subtree, prefixed with the
+	 * category tree name; empty if there are none
+	 */
+	public List<String> getCategoriesPathsWithoutSubTree()
+	{
+		return m_listPathsWithoutSubTree;
 	}
 
 	public int getLevel()
@@ -234,6 +296,7 @@
 	 * from the selection of "subtree" type categories or "specific" type categories.
 	 * for subtree only, each ternary is grouped in parenthesis like so:
 	 * (item.category.path = '...' or item.category.path like '.../%')
+	 * A selected path that is matched without its subtree contributes only the first comparison.
 	 * @param categoryObjectForQueryString the category or location object used in the query
 	 * @return the query for the selected categories, empty if none are selected
 	 */
@@ -294,6 +357,12 @@
 				sb.append(categoryObjectForQueryString);
 				sb.append(".path = ");
 				sb.append(tmpPath);
+				
+				// The lookup needs the stored path, because the separators in sPath may have been
+				// replaced above.
+				if (!includeSubTreeForPath(categoriesPaths.get(i)))
+					continue;
+				
 				sb.append(" or ");
 				
 				/*
@@ -425,17 +494,31 @@
 
 	public void setSelectedCategoriesPaths(List<String> listSelectedCategoriesPaths)
 	{
-		if (listSelectedCategoriesPaths.size() > 0 && getCategoryTree() == null)
+		// Both lists are rebuilt each time, so entries from an earlier selection never remain.
+		m_listSelectedCategoriesPaths = prefixWithCategoryTreeName(listSelectedCategoriesPaths);
+		m_listPathsWithoutSubTree = new LinkedList<String>();
+	}
+
+	/**
+	 * Puts the category tree name in front of each path. The tree is loaded only when there is
+	 * at least one path.
+	 *
+	 * @param listPaths paths without the category tree name
+	 * @return a new list with the prefixed paths, in the same order
+	 */
+	private List<String> prefixWithCategoryTreeName(List<String> listPaths)
+	{
+		if (listPaths.size() > 0 && getCategoryTree() == null)
 			m_ctr = CategoryTree.getById(m_ctrId);
 		
-		// The list is rebuilt each time, so entries from an earlier selection never remain.
-		m_listSelectedCategoriesPaths = new LinkedList<String>();
-		for (int i=0; i<listSelectedCategoriesPaths.size(); i++)
+		List<String>	prefixedPaths = new LinkedList<String>();
+		for (int i=0; i<listPaths.size(); i++)
 		{
 			String	path = getCategoryTree().getName() + "\uf8ff";
-			path += listSelectedCategoriesPaths.get(i);
-			m_listSelectedCategoriesPaths.add( path );
-		}
+			path += listPaths.get(i);
+			prefixedPaths.add( path );
+		}
+		return prefixedPaths;
 	}
 	
 	/**
